Error marks on a rendered form can only be switched for the whole form at once. Someone who validates one fieldset, for example when a user finishes one section and moves to the next, has to light up every error in sections not filled in yet, or show none at all. Clearing has the same limit.

Please let callers mark and clear errors for a single fieldset of the form rendered last, leaving the marks of the other fieldsets alone. The layout must refresh as it does now, and the existing whole-form calls must keep behaving as they do.

Marking and clearing are all or nothing today. Both markErrors(boolean) and clearErrors() open with a loop over renderedLayouts and call the callback on each layout that is a CanMarkErrors. Nothing in either loop asks which part of the form a layout came from, so a caller who cares about one section has no way to say so.

The cause sits in renderForm. It walks form.getAllFieldsets(), calls renderFieldset for each one and pours the returned layouts straight into one flat result. At that moment the renderer knows exactly which fieldset it is working on, and a line later that knowledge is gone. Any per-fieldset operation therefore has to start by keeping the association there.

The boolean overload looks like a tempting place to hook in, since its parameter is called completeForm. I leave it alone: a boolean cannot say which fieldset is meant, and a caller who passes false today gets the full loop over renderedLayouts. Giving false a narrower meaning would change results for existing callers. An overload that takes a Fieldset states the intent plainly and disturbs nobody.

The harder question is what counts as a fieldset's layouts. The list returned by renderFieldset is the obvious answer, but those may be containers, while the things that show errors are whatever sits in renderedLayouts. The comment on that list says this class never fills it, so a subclass or other outside code does. I know that GGFormRenderer overrides renderFieldset, and it probably registers its field layouts in renderedLayouts as it goes, though that still has to be checked.

So I record both sources. Before each renderFieldset call I take a snapshot of renderedLayouts. Afterwards the fieldset is credited with the layouts it returned plus every entry of renderedLayouts that was absent from the snapshot. Recording in renderForm rather than in renderFieldset matters here: Form calls renderForm on its layoutRenderer, and an override of renderFieldset that never calls super would bypass any bookkeeping placed inside the base version.

When errors are marked for one fieldset, I still walk renderedLayouts and keep only the entries credited to it. That preserves the list's role as the single source of what the renderer may touch. If a returned container never enters renderedLayouts, it is remembered but never called, and if outside code takes a layout out of the list, the narrower call stops reaching it just as the whole-form call does. The order within the fieldset follows the list as well.

Take a form with fieldsets A and B, where rendering A registers a1 and a2 and rendering B registers b1, all three able to mark errors. Today markErrors() goes through markErrors(true) and its loop visits a1, a2 and b1, so B lights up although the user has only finished A. With the new code the snapshot before A is empty and A is credited with a1 and a2. The snapshot before B holds those two, so B is credited with b1 only. Calling markErrors(A) then visits a1 and a2, and b1 keeps whatever state it had. clearErrors(B) clears b1 and nothing else, whereas clearErrors() today visits all three.

For the bodies I move the existing loops, together with the layout refresh that follows them, into two private methods that take the list to work on. markErrors(boolean) and clearErrors() pass renderedLayouts itself, so they visit the same entries in the same order as now. The fieldset overloads pass the filtered list. Sharing the body means the refresh cannot be forgotten in the narrower variant, which would otherwise leave new marks set but not laid out. Copying the loops into the overloads would also work, but it would leave four near-identical blocks to keep in step.

I compare by identity throughout. Two fieldsets with equal content are still two sections on screen, and two layouts are never interchangeable, so an IdentityHashMap for the fieldsets and identity sets for the layouts say what is meant without relying on how those classes define equality. Should getAllFieldsets() yield the same fieldset twice, the second pass adds to the existing set instead of replacing it.

The record belongs to one rendering. renderForm clears it at the start, so rendering again credits the fresh layouts and does not mix in the old ones. The consequence is that a fieldset from an earlier form is unknown once another form has been rendered with the same renderer. For an unknown fieldset the filter returns an empty list, so no layout is marked or cleared and only the usual refresh runs. I prefer that to an exception, because asking about a section that is not on screen is harmless.

There are two limits to accept. A layout put into renderedLayouts only after renderForm has returned belongs to no fieldset unless renderFieldset had returned it, so only the whole-form calls reach it. The map also holds its layouts strongly until the next renderForm, even if renderedLayouts is emptied earlier. Weak references would avoid that, but renderedLayouts holds its entries strongly too, and the extra machinery does not seem worth it. The snapshot costs one copy of the list per fieldset, which is negligible for forms of a size people fill in by hand.

The rest of the contract stays put. The signature of renderForm and the content and order of its result do not change, since the layouts from each fieldset are still appended in turn. The two callback interfaces need no new method, so FieldView, which implements CanMarkErrors, keeps compiling as it is. The header comment describes how errors reach the layouts, so it gains a sentence about the narrower form.

A test should use a small subclass whose renderFieldset registers recording layouts in renderedLayouts. It should pin down that marking A reaches only A's layouts, that clearing B leaves A's marks standing, and that markErrors() and clearErrors() still reach everything. Further cases worth having are a layout that is returned and only later placed in renderedLayouts, a fieldset that was never rendered, and a second renderForm call after which the first form's fieldsets no longer match anything. A check that the root view is laid out again after a fieldset call would guard the shared refresh.

@@ -3,6 +3,7 @@
  * list and applyFields does nothing, so layouts come only from code that overrides them.
  * renderForm walks fieldsets and their groups in order. markErrors, clearErrors and
  * applyFieldsVisibility reach the layouts in renderedLayouts through the two callback interfaces.
+ * Errors can also be marked or cleared for a single fieldset of the form rendered last.
  * rootView is held weakly and is laid out again after error marks change.
  */
 package de.elbetec.libs.forms;
@@ -16,7 +17,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LayoutRenderer {
 	/**
@@ -25,13 +30,27 @@
 	 */
 	protected List<YLayout> renderedLayouts = new ArrayList<>();
 	protected WeakReference<YLayout> rootView;
+	/** Layouts that belong to each fieldset, as recorded by the last call of renderForm. */
+	private final Map<Fieldset, Set<YLayout>> fieldsetLayouts = new IdentityHashMap<>();
 
 	public void markErrors() {
 		markErrors(true);
 	}
 
 	public void markErrors(boolean completeForm) {
-		for (YLayout layout : renderedLayouts) {
+		markLayouts(renderedLayouts);
+	}
+
+	/**
+	 * Marks errors only in the given fieldset. Reaches no layout if the fieldset was not part of
+	 * the form rendered last.
+	 */
+	public void markErrors(Fieldset fieldset) {
+		markLayouts(getRenderedLayouts(fieldset));
+	}
+
+	private void markLayouts(List<YLayout> layouts) {
+		for (YLayout layout : layouts) {
 			if (layout instanceof CanMarkErrors) {
 				((CanMarkErrors) layout).markErrors();
 			}
@@ -56,7 +75,18 @@
 	}
 
 	public void clearErrors() {
-		for (YLayout layout : renderedLayouts) {
+		clearLayouts(renderedLayouts);
+	}
+
+	/**
+	 * Clears errors only in the given fieldset; the marks of all other fieldsets stay.
+	 */
+	public void clearErrors(Fieldset fieldset) {
+		clearLayouts(getRenderedLayouts(fieldset));
+	}
+
+	private void clearLayouts(List<YLayout> layouts) {
+		for (YLayout layout : layouts) {
 			if (layout instanceof CanMarkErrors) {
 				((CanMarkErrors) layout).clearErrrors();
 			}
@@ -86,6 +116,37 @@
 		}
 	}
 
+	private static Set<YLayout> identitySet(List<YLayout> layouts) {
+		Set<YLayout> result = Collections.newSetFromMap(new IdentityHashMap<YLayout, Boolean>());
+		result.addAll(layouts);
+		return result;
+	}
+
+	// the entries of renderedLayouts that belong to the fieldset, in their order there
+	private List<YLayout> getRenderedLayouts(Fieldset fieldset) {
+		ArrayList<YLayout> result = new ArrayList<>();
+		Set<YLayout> members = fieldsetLayouts.get(fieldset);
+		if (members == null) return result;
+		for (YLayout layout : renderedLayouts) {
+			if (members.contains(layout)) result.add(layout);
+		}
+		return result;
+	}
+
+	// credits the fieldset with its returned layouts and with all new entries of renderedLayouts
+	private void rememberLayouts(Fieldset fieldset, List<YLayout> returned, Set<YLayout> before) {
+		Set<YLayout> members = fieldsetLayouts.get(fieldset);
+		if (members == null) {
+			members = identitySet(returned);
+			fieldsetLayouts.put(fieldset, members);
+		} else {
+			members.addAll(returned);
+		}
+		for (YLayout layout : renderedLayouts) {
+			if (!before.contains(layout)) members.add(layout);
+		}
+	}
+
 	public YLayout getRootView() {
 		return rootView != null ? rootView.get() : null;
 	}
@@ -104,9 +165,14 @@
 
 	public List<YLayout> renderForm(Form form, Context context) {
 		ArrayList<YLayout> result = new ArrayList<>();
+		fieldsetLayouts.clear();
 		// render all fieldsets
 		for (Fieldset fieldset : form.getAllFieldsets()) {
-			result.addAll(renderFieldset(fieldset, context));
+			// subclasses may add to renderedLayouts while they render the fieldset
+			Set<YLayout> before = identitySet(renderedLayouts);
+			List<YLayout> layouts = renderFieldset(fieldset, context);
+			result.addAll(layouts);
+			rememberLayouts(fieldset, layouts, before);
 		}
 		return result;
 	}
